When there are no return orders, the return-record screen shows the empty-state panel but leaves the list visible. The list has been given a "没有更多了" loading hint, which probably draws a trailing row, so that row can show through alongside the "no orders" message.

Taps are also handed straight to `getItem(i)` without checking that a loaded order sits at that position. A tap on a trailing row could fail instead of being ignored.

The screen should show either the list or the empty state, never both. Only taps on real order rows should open the detail screen.

Today `initView` builds an `OrderListAdapter` with null data and order type 2, sets the hint "没有更多了" with `false`, and attaches it to the RecyclerView. On every `onResume` the presenter is asked for the list again. `orderReturnsListSuccess` puts `data.getContent()` into the adapter. It then hides `linOrdernull` when the content is not empty and shows it otherwise.

Only the empty-state layout is ever toggled. The RecyclerView stays visible in both branches. The comment there even says the empty-state layout is "shown over the empty list", so the two views are meant to share the screen.

That matters because of the loading hint. A "no more" hint in a base recycler adapter is probably a footer row that is drawn whatever the data holds. With zero returns the user can then get the list's "no more" footer and the "no orders, go shop" panel at the same time, depending on how the two overlap in the layout. What the `false` argument does to that footer still has to be checked. Hiding the whole list when it is empty makes the question irrelevant: nothing from the list can show under the empty state.

The second weakness is in the item-click handler. It calls `orderListAdapter.getItem(i).getId()` with whatever position the base adapter reports. If the base adapter also reports clicks on the hint row, `i` is one past the last order. `getItem` would then probably throw, or return null and fail on `getId()`.

A related risk comes from the reload on every resume. `setData` swaps the content, so a click delivered just as a shorter list replaces a longer one can carry a position that no longer has an order. Both cases have the same root: the handler trusts the position without knowing how many real orders the adapter holds.

Both problems concern one thing: the screen's idea of how many return orders are loaded. I keep that number in a private `returnCount` field. It is set from `data.getContent().size()` at the moment the adapter receives the content. The click handler returns early for any `i` below zero or at or above `returnCount`, so only rows backed by an order reach `showNextActivity`. The bundle stays the same as before: the id as a string under the key "id", and the target is still `ApplyListActivity`.

I considered asking the adapter itself for its size. I only know that `getItem` exists on it, and any item count it reports probably includes the footer, so it would not separate real rows from the hint. Tracking the count where the data is handed over is the one place in this activity that knows the true number, and it uses nothing outside the file.

For the visibility I add a small private helper that takes whether any returns exist. It sets the RecyclerView to `VISIBLE` and the empty-state layout to `GONE`, or the other way round. It keeps the file's plain if/else style. `orderReturnsListSuccess` calls it after storing the count, so the order stays the same: data first, then the emptiness decision. An empty response still clears earlier rows, and because the list is now hidden, any leftover footer is hidden too. The `tvGoshop` handler inside the empty-state layout is untouched.

I deliberately leave the initial state before the first response alone. It is tempting to hide both views in `initView` until data arrives. But no failure callback is handled here, so a failed request would then leave a blank screen where today the layout's default shows. That is a different decision from the one this fix is about. The other contract callbacks stay empty, and the `onResume` reload is unchanged.

Two worked examples. With three orders the old lines hide `linOrdernull` and keep the list, and a tap at position 3, the probable footer, goes to `getItem(3)` and fails. The new lines also leave the list visible and the empty state gone. `returnCount` is 3, taps at 0, 1 and 2 open `ApplyListActivity` with their ids, and a tap at 3 is ignored.

With zero orders the old lines show `linOrdernull` while the RecyclerView, with whatever footer it draws, stays visible. The new lines set `returnCount` to 0, hide the RecyclerView and show the empty state, and any tap that still arrives is ignored. Going from three orders on one resume to zero on the next gives the same result, because the count and both visibilities are recomputed on every response.

The top-of-file comment says the callback "toggles the empty-state layout", and the comment in the callback talks of the layout being shown over the empty list. Both become false, so I reword them to say the screen shows either the list or the empty state. A test should pin down four things. After a success with three items the RecyclerView is visible and the empty layout gone. After one with zero items the reverse holds, including when that follows a three-item load. A click at a position equal to the item count starts no activity. A click at position 0 starts `ApplyListActivity` with the first item's id as a string. Existing tests that hold an `AfterRecordActivity` reference are unaffected: no public or protected member changes.

@@ -2,8 +2,9 @@
  * Lists the user's return orders and leads to each one's detail screen. initView wires the back
  * button and attaches an adapter created with no data and order type 2. initData adds the
  * item-click and "go shop" handlers. Each onResume asks the presenter for the list again, and
- * orderReturnsListSuccess fills the adapter and toggles the empty-state layout. The other contract
- * callbacks have no body in this activity.
+ * orderReturnsListSuccess fills the adapter and shows either the list or the empty-state layout,
+ * never both; only taps on rows backed by a loaded order open the detail screen. The other
+ * contract callbacks have no body in this activity.
  */
 package com.obvanor.showmestore.ui;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.lin_ordernull_afterrecord)
     LinearLayout linOrdernull;
     private OrderListAdapter orderListAdapter;
+    // Number of return orders the adapter currently holds. Positions at or past this value (for
+    // example the "no more" hint row) have no order behind them.
+    private int returnCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +75,11 @@
         orderListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Only rows backed by a loaded return order lead to the detail screen; the hint row
+                // and positions left over from a previous, longer list are ignored.
+                if (i < 0 || i >= returnCount) {
+                    return;
+                }
                 // The numeric id is passed on as a string under the key "id".
                 String id = String .valueOf(orderListAdapter.getItem(i).getId());
                 Bundle bundle =new Bundle();
@@ -102,10 +111,20 @@
         // The adapter is replaced with the new content before the empty check, so an empty
         // response also clears rows from an earlier load.
         orderListAdapter.setData(data.getContent());
-        // With 3 orders the empty-state layout is hidden; with 0 it is shown over the empty list.
-        if (data.getContent().size()>0){
+        returnCount = data.getContent().size();
+        // With 3 orders the list is shown and the empty-state layout hidden; with 0 the list is
+        // hidden and only the empty-state layout is shown.
+        showReturnState(returnCount > 0);
+    }
+
+    // Shows either the list or the empty-state layout, never both, so nothing the list draws
+    // (such as its "no more" hint) appears alongside the empty-state message.
+    private void showReturnState(boolean hasReturns) {
+        if (hasReturns){
+            recyclerView.setVisibility(View.VISIBLE);
             linOrdernull.setVisibility(View.GONE);
         }else {
+            recyclerView.setVisibility(View.GONE);
             linOrdernull.setVisibility(View.VISIBLE);
         }
     }
